UploadedPhotosPresenterImpl reports 0 percent until every step has reported a state. When photos upload one after another, the user sees no movement until the last step starts, even though most uploads are already done. Callers should be able to choose, when they create the presenter, to have each finished upload raise the percentage straight away, and in that mode the percentage should reach 100 once all uploads are done. This must be optional and off by default: existing callers keep compiling and get the same states and percentages as today. The condition for UploadsFinished stays the same in both modes.

The percentage is computed in updatePhotoStatus, in a loop over the keys of uploadedPhotosStatesDictionary. A key adds stepProgressValue only if its state is Uploaded and the number of keys equals totalStepCount. The second half of that condition does not depend on the key at all. It holds for every key or for none, so the progress is exactly 0 until the last step has reported something.

That rule works well enough when all steps announce themselves as uploading at the start, because the map then fills before anything finishes. It works badly when steps run in sequence. With three steps, where FRONT and BACK are uploaded and FACE has not reported yet, the map holds two keys, the check compares 3 with 2, and the posted state is InProgress with 0. When FACE reports that it is uploading, the value jumps from 0 to 66, since stepProgressValue is 100 / 3 = 33 and two steps count.

I don't want to drop the rule for everyone. The comment in the loop states it as intended, and a screen may rely on the bar staying still until all steps are known. The Java camera flow creates the presenter with no arguments, so that call has to keep compiling and keep today's numbers. An option that is off by default satisfies both needs.

A constructor parameter with a default value, countUploadsEarly, seems the right form. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so the Java call still resolves, and Java code that wants the new mode can pass true. A mutable property would also work, but then someone could flip it halfway through a batch and make the percentage jump for no visible reason. A private val fixes the choice for the lifetime of the presenter.

The loop currently mixes two questions: how many uploads are finished, and whether they may count yet. I separate them. finishedUploadsCount becomes the plain number of Uploaded states, allStepsReported holds the size comparison, and a private calculateProgress turns these into a percentage. By default it returns 0 while steps are missing and otherwise the count times 100 / totalStepCount. That product equals the sum the loop builds, so two finished steps out of three give 66 and all three still give 99.

For the early mode I multiply before dividing. One finished step out of three gives 33, two give 66 and three give 100. Reusing the rounded step value would end the batch at 99, which is awkward in a mode whose purpose is a bar that visibly arrives. The default mode has the same rounding loss, but changing it there would alter a number that existing observers receive, so it stays at 99. The difference between the modes is easier to see with seven steps: the old formula ends at 7 * 14 = 98, the early one at 100.

The test for UploadsFinished needs care. Today it compares only finishedUploadsCount with totalStepCount, which is enough because the count is zero unless the sizes match. Once the count is a plain one, that comparison alone is too weak. With two expected steps and three reported types, two of them uploaded and the third still uploading, it would announce the end too early. I therefore require allStepsReported as well, which gives the same answer as the present condition for every non-empty list of steps.

That same situation, with more types reported than steps expected, also affects the early percentage. Three finished uploads against two steps would compute 150, so I cap the result at 100. The state is still InProgress there, as it is now, because the sizes differ. A mismatch like that is probably a caller error, and the percentage shouldn't hide it by declaring the batch finished. An empty step list still fails with a division by zero before anything is posted, in either mode. Since both formulas divide by the size, I move that warning to uploadsStepsList itself.

Progress can still go down in the early mode. If a step that was Uploaded reports that it is uploading again, its entry is replaced and the count drops by one. The default mode already behaves that way once all steps have reported, and it is honest, because that photo really is being sent again. I see no reason to keep a high-water mark.

Tests should pin both modes with the same sequence of three steps, finishing one at a time without announcing the others first. The default presenter should post 0, 0 and then UploadsFinished with 99. The early one should post 33, 66 and then UploadsFinished with 100. A further case with two expected steps and three reported types should check that the early mode never exceeds 100 and never posts UploadsFinished. Construction without arguments deserves a check from Java too, since that is where the generated constructor matters.

@@ -5,6 +5,9 @@
  * state under the photo type string, recomputes progress from the whole map and posts either
  * InProgress or UploadsFinished. onRetry swaps in an empty model and sets Reset; onFinish does the
  * same and then sets UploadsFinished at 100.
+ *
+ * By default progress stays at 0 until every step has reported a state. With countUploadsEarly each
+ * finished upload raises it at once. UploadsFinished is posted under the same condition either way.
  */
 package app.identification.results.state
 
@@ -19,7 +22,13 @@
 import com.gallaza.idenfysdk.core.models.documentTypeData.Step
 import com.gallazaSdk.R
 
-class UploadedPhotosPresenterImpl : IdentificationResultsActions {
+/**
+ * @param countUploadsEarly true to count each finished upload as soon as it is reported, which
+ * suits steps that upload one after another. The default waits until every step has reported.
+ */
+class UploadedPhotosPresenterImpl(
+    private val countUploadsEarly: Boolean = false
+) : IdentificationResultsActions {
 
     /**
      * The map is a LinkedHashMap, so states keep the order in which each step first reported.
@@ -29,6 +38,9 @@
      * Starts at Reset with its own empty model, separate from uploadProgress.
      */
     private val uploadState: MutableLiveData<ResultsState<IdentificationResultsViewModel>> = MutableLiveData<ResultsState<IdentificationResultsViewModel>>().default(ResultsState.Reset(IdentificationResultsViewModel(LinkedHashMap())))
+    /**
+     * Must not be empty when a status arrives, since its size is the divisor for the progress.
+     */
     lateinit var uploadsStepsList: List<CombinedStep>
 
     override fun getResultsLiveData(): MutableLiveData<ResultsState<IdentificationResultsViewModel>> {
@@ -65,29 +77,31 @@
         }
 
         val totalStepCount = uploadsStepsList.size
-        // uploadsStepsList must not be empty, since its size is the divisor. Integer division:
-        // with 3 steps each finished one adds 100 / 3 = 33, so all three give 99.
-        val stepProgressValue = 100 / totalStepCount
-        var finishedUploadsCount = 0
-        var calculatedProgressSum = 0
-
-        for (stepType in uploadProgress.uploadedPhotosStatesDictionary.keys) {
-
-            // Uploads only count once every step has reported a state
-            if (uploadProgress.uploadedPhotosStatesDictionary[stepType] is Uploaded && totalStepCount == uploadProgress.uploadedPhotosStatesDictionary.keys.size) {
-                finishedUploadsCount = finishedUploadsCount.inc()
-                calculatedProgressSum += stepProgressValue
-            }
-
-        }
+        val photoStates = uploadProgress.uploadedPhotosStatesDictionary.values
+        val allStepsReported = photoStates.size == totalStepCount
+        val finishedUploadsCount = photoStates.count { it is Uploaded }
+        val calculatedProgress = calculateProgress(finishedUploadsCount, totalStepCount, allStepsReported)
 
         // postValue may be called from any thread; if several posts arrive before the main thread
         // runs, observers see only the last one.
-        if (finishedUploadsCount == totalStepCount) {
-            uploadState.postValue(ResultsState.UploadsFinished(uploadProgress.copy(progressOfSuccess = calculatedProgressSum)))
+        if (allStepsReported && finishedUploadsCount == totalStepCount) {
+            uploadState.postValue(ResultsState.UploadsFinished(uploadProgress.copy(progressOfSuccess = calculatedProgress)))
         } else {
-            uploadState.postValue(ResultsState.InProgress(uploadProgress.copy(progressOfSuccess = calculatedProgressSum)))
+            uploadState.postValue(ResultsState.InProgress(uploadProgress.copy(progressOfSuccess = calculatedProgress)))
         }
+    }
+
+    private fun calculateProgress(finishedUploadsCount: Int, totalStepCount: Int, allStepsReported: Boolean): Int {
+        if (countUploadsEarly) {
+            // Multiplying first lets the last upload reach 100. The cap covers callers that report
+            // more photo types than there are steps.
+            return (100 * finishedUploadsCount / totalStepCount).coerceAtMost(100)
+        }
+
+        // Integer division: with 3 steps each finished one adds 100 / 3 = 33, so all three give 99.
+        val stepProgressValue = 100 / totalStepCount
+        // Uploads only count once every step has reported a state
+        return if (allStepsReported) finishedUploadsCount * stepProgressValue else 0
     }
 
     override fun updateSteps(uploadedPhotos: List<CombinedStep>) {
